In week mode, the only day the calendar gives for a page is the start of its week. When the allowed date range begins or ends mid-week, that start can be earlier than the first allowed day, and nothing says where the allowed days of that week stop. Anyone labelling the visible week or loading its data has to work this out again. For any week page, we want to be able to ask for the first and last days that lie within the allowed range. Positions with no page should be rejected. Existing paging and week starts must stay as they are.

WeekRange is built from a first day and a last day, but it keeps neither as given. The first day is moved back to the start of its week before it is stored, and the last day is used only to work out count. After construction the object knows which weeks exist, but no longer knows where inside the first and last of those weeks the allowed range really begins and ends.

That suits paging, because getItem only has to add whole weeks to a week start. It is less useful to code that asks what a page covers. MaterialCalendarView calls adapter.getItem(pager.getCurrentItem()), so what it gets for the current week page is the week's start day. On the first page that day can be earlier than the first day the range was created with, and there is no matching answer for the end of the week on any page.

Take Monday weeks, a first day of Wednesday 2024-03-06 and a last day of Thursday 2024-03-21, which is the case the constructor comment describes. The stored firstDay becomes Monday 2024-03-04 and count is 3. Today getItem(0) gives 2024-03-04, two days before the range opens, and getItem(2) gives 2024-03-18 with no hint that the allowed days stop on the 21st. With the new queries, page 0 runs from 2024-03-06 to 2024-03-10, page 1 from 2024-03-11 to 2024-03-17, and page 2 from 2024-03-18 to 2024-03-21.

The cause is that the bounds are lost, so the remedy is to keep them. I store both as LocalDate in rangeStart and rangeEnd, next to the week-aligned firstDay. I considered having firstDay hold the unaligned day and aligning it on each use, but getItem relies on it being a week start, and changing its meaning would put the paging at risk for no gain. Two extra fields leave the existing arithmetic alone.

Clipping getItem itself would be the shortest route, and I reject it. createView probably hands that day to the page as its starting point, and the page index is derived from a week start as well, so returning a Wednesday for a Monday week could shift what a page draws. Callers that use getItem today also expect the week start. Separate methods keep that contract and let a caller say which of the two days it means.

The limits belong in WeekRange because that is where the bounds and the week arithmetic live. The first allowed day is the later of the week start and rangeStart, and the last is the earlier of the week start plus six days and rangeEnd. The adapter then offers the same two questions by page position, so the calendar view does not have to reach into the range object. This needs a cast from DateRangeIndex to WeekRange, which is safe as long as the range in use comes from createRangeIndex, since that method always returns a WeekRange. I prefer the cast to widening DateRangeIndex, because other implementations of that interface would probably then have to answer a question that only concerns weeks.

An index outside the existing weeks needs a decision. getItem does plain date arithmetic and accepts any integer, but clipping makes no sense there: index 5 in the example would give a first day in April and a last day of 2024-03-21. I therefore throw IndexOutOfBoundsException from the two new methods, with the index and the week count in the message, and leave getItem as permissive as it is now.

A range that is a single day works without special handling: count is 1 and both answers are that day. If a caller supplies a last day before the first day within the same week, count is still 1 and the reported first day falls after the last one. I do not repair that here, since the constructor accepts such input today and order is probably settled before the range is created; that still has to be checked in the base adapter.

A test should pin down the three pages of the example above, including that getItem(0) still returns 2024-03-04. It should also cover bounds that fall exactly on a Monday and a Sunday, where nothing is clipped, a single-day range, and one run with Sunday as the first day of the week, so that the clipping follows the configured week and not a fixed one. Finally, indexes -1 and count should both throw from the two new methods.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one WeekPage per week. WeekRange maps between page index and calendar
  * day by counting whole weeks from the start of the first day's week, using the calendar view's
  * first day of week. The adapter builds pages from getItem, finds a page's index from its first
- * view day, and creates the range from the first and last days.
+ * view day, and creates the range from the first and last days. The range also keeps those two
+ * days as given, so that a page can report which part of its week lies between them.
  */
 package com.dalriro.health.app.widget.calendarview;
 
@@ -19,12 +20,17 @@
         private final CalendarDay firstDay;
         private final DayOfWeek firstDayOfWeek;
         private final int count;
+        // The days the range was created with, not moved to a week boundary.
+        private final LocalDate rangeStart;
+        private final LocalDate rangeEnd;
 
         public WeekRange(@NonNull CalendarDay firstDay, @NonNull CalendarDay lastDay, DayOfWeek firstDayOfWeek) {
             this.firstDayOfWeek = firstDayOfWeek;
             // firstDay is moved back to its week start, so index 0 is the week containing the
             // given first day.
             this.firstDay = getWeekStart(firstDay);
+            this.rangeStart = firstDay.getDate();
+            this.rangeEnd = lastDay.getDate();
             // For example, with Monday weeks, a Wednesday first day and a last day 15 days later
             // (a Thursday two weeks on), count is 2 + 1 = 3.
             this.count = indexOf(lastDay) + 1;
@@ -50,6 +56,30 @@
         public CalendarDay getItem(int index) {
             return CalendarDay.from(firstDay.getDate().plusWeeks(index));
         }
+
+        /**
+         * Returns the first day of the week at the index that is not before the range's first day.
+         */
+        public CalendarDay getFirstDayInRange(int index) {
+            checkIndex(index);
+            final LocalDate weekStart = getItem(index).getDate();
+            return CalendarDay.from(weekStart.isBefore(rangeStart) ? rangeStart : weekStart);
+        }
+
+        /**
+         * Returns the last day of the week at the index that is not after the range's last day.
+         */
+        public CalendarDay getLastDayInRange(int index) {
+            checkIndex(index);
+            final LocalDate weekEnd = getItem(index).getDate().plusDays(6);
+            return CalendarDay.from(weekEnd.isAfter(rangeEnd) ? rangeEnd : weekEnd);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Week index " + index + ", week count " + count);
+            }
+        }
     }
 
     public WeekPagerAdapter(MaterialCalendarView calendarView) {
@@ -72,6 +102,26 @@
         return new WeekRange(firstDay, lastDay, calendarView.getFirstDayOfWeek());
     }
 
+    /**
+     * Returns the first day of the page's week that lies within the date range. Unlike getItem,
+     * this is not always the start of the week.
+     */
+    public CalendarDay getFirstDayInRange(int position) {
+        return getWeekRange().getFirstDayInRange(position);
+    }
+
+    /**
+     * Returns the last day of the page's week that lies within the date range.
+     */
+    public CalendarDay getLastDayInRange(int position) {
+        return getWeekRange().getLastDayInRange(position);
+    }
+
+    private WeekRange getWeekRange() {
+        // createRangeIndex only ever creates a WeekRange.
+        return (WeekRange) getRangeIndex();
+    }
+
     @Override
     protected boolean isInstanceOfView(Object object) {
         return object instanceof WeekPage;
